The two login flows save different parts of the session. A password login stores the current vehicle id and both ID card image URLs, and it clears the stored password. A phone-code login does none of this. So after an SMS login, the saved session can still hold the vehicle and ID card data of whoever logged in before, possibly another account. The reply handling is also copied almost line for line between the two flows, which is how they drifted apart. Both logins should leave the same complete session behind and react to server replies the same way.

Today each login method builds its request in doInBackground and then handles the reply in its own onSuccess. The two onSuccess bodies were clearly written from one template. Both check for a null result, then status 200, then non-null content. Both fill the ApplicationInfo singleton, call cacheInfo and then listener.onLoginSuccess. Both show the server message on 501, the server-error toast on 500 and the server-busy toast when there is no reply. What differs is which session fields each one writes.

The password path sets the password to the empty string. It then writes the user name, phone, user id, file path, picture, user type, drive-licence image URL, driver id and token. On top of those it writes setCurrentVehicleId, setFrontIdCardUrl and setBackIdCardUrl, and it logs isLogin. The SMS path writes the shared fields but skips the password and the three extra fields. It also calls setTokenId twice, once near the top and once at the end of the block. Those two token writes are harmless but point to the copy-and-edit history.

ApplicationInfo is a singleton that cacheInfo saves, so any field a login does not write keeps its old value. That old value also ends up in the stored copy, which probably outlives an app restart. Take a device where user A logs in with a password and has current vehicle "V1" and two ID card URLs. A then leaves the session, and user B logs in by SMS code with a reply whose current vehicle is "V2". With the present lines, B's session keeps currentVehicleId "V1" and A's ID card URLs, and cacheInfo writes them out under B's user id and token. The same thing happens without a second person: one account that moves to another vehicle and then logs in by SMS keeps the stale vehicle id. Whatever later screens read from ApplicationInfo would show or send the wrong vehicle and the wrong ID images.

The password field has a smaller version of the same gap. The password path deliberately blanks it, as its comment says, because the session runs on the token. The SMS path leaves whatever value was there before. Both are full logins that produce a fresh token, so there is no reason for one of them to keep a password the other one discards.

The cause is duplication, so I want to remove the duplication rather than copy three more setter calls into the SMS branch. If I only copied the setters, the two blocks would still be near-identical. The next field the server adds would again land in one branch and be forgotten in the other. I plan one private method on RegistRequester, handleLoginResult, that takes the RegistBean reply and runs the whole decision tree once. Both onSuccess overrides shrink to a single call into it, passing their own result field.

The request side is also duplicated: the push ids, the device details, the map with inCode and tokenId, and the try/catch. I considered folding that into a shared helper as well. I am leaving doInBackground alone for now. The two requests really do differ: the password request carries loginPwd through Base64Util.encryptString and uses inCode 600002, while the SMS request uses 600005. Each request map is also built where its task runs, which matches how sendIdentifyCode is written. The reply handling is where the behaviour bug lives, so that is what gets unified.

For the shared handler, I take the password path's field list as the complete one, because it is a superset of the SMS list. It clears the password, writes all the common fields, writes the token once, and writes the vehicle id and both ID card URLs. It then calls cacheInfo, logs isLogin and calls onLoginSuccess. Saving before the listener call is kept, and the comment explaining it moves with the code. That ordering is what the class comment promises and what the listener relies on. I add one comment next to the three formerly password-only setters saying why every field is written on every login.

The rest of the decision tree stays exactly as both copies have it. Status 200 with null content shows nothing. 501 toasts result.getMessage(). 500 toasts R.string.server_error. A null result toasts R.string.server_busy. Any other status falls through silently, just as it does now in both branches. I am not adding a message for those cases, because that would change what users see beyond what this task covers. The status check keeps reading result.status for the 200 case and getStatus() for the others, mirroring the current lines.

There are a few visible differences for a phone-code login. The stored password becomes the empty string. The current vehicle id and both ID card URLs now come from the reply instead of staying as they were. The debug line with isLogin is now also logged. The token is written once rather than twice, with the same value either way. For a password login, only the token is written earlier: same fields, same toasts, same listener call.

One edge case is a reply whose content carries no current vehicle or no ID card URLs, for example an account without a vehicle. The SMS login will now write whatever the getters return, probably null or empty, over the previous values. That is intended, because an account without a vehicle should not inherit someone else's vehicle. The password path already behaves this way. Whether later screens cope with a missing vehicle id still has to be checked, but they must already cope with it after a password login.

The handler needs no new imports. LogUtil, RegistContentBean, ApplicationInfo, AppUtil and R are all already imported and used in the same way. It calls listener and TAG from the enclosing class. The anonymous AsyncDialogTask subclasses can call the outer class's private method directly, as they already reach activity and listener. The handler runs where onSuccess runs today, so the thread it runs on does not change.

RegistPresenter constructs RegistRequester with an activity and itself as the listener. It calls sendIdentifyCode, easyLogin and passwordLogin with the same signatures, and none of those signatures change. The request maps, inCodes and field names sent to the server are untouched, and so is the set of fields cacheInfo stores. Only the values an SMS login puts into three of those fields, and into the password, change. sendIdentifyCode has its own CommonInfoBean reply shape and toast logic, so it stays out of this.

The comments need to follow the change. The easyLogin doc gains a note that its reply goes through the shared handling and now stores the full session. The passwordLogin doc currently says that on success it "also stores the current vehicle id and both ID card image URLs", which stops being a difference. I reword it to say that the reply handling is the same as easyLogin's. The class comment gets one sentence saying both logins share one reply handler. The new method gets a doc comment listing each outcome.

A test should set up ApplicationInfo with a current vehicle "V1", a front and back ID card URL and a non-empty password. It should then run the SMS login's success handling against a 200 reply whose content has vehicle "V2" and different URLs. It should assert that the singleton now holds "V2", the new URLs and an empty password. It should also check that cacheInfo was called before onLoginSuccess. The same fixture run through the password login should give the same state. Further cases with statuses 501, 500 and a null reply should show the matching toast for each, with neither cacheInfo nor onLoginSuccess called. A 200 reply with null content should show no toast and make no listener call.

@@ -5,7 +5,8 @@
  * HttpManager.postRequest. The reply field is written by loadData or doInBackground and read by
  * onResult or onSuccess. A failed post is only printed and leaves the reply null, which leads to
  * the server-busy toast. A successful login fills the ApplicationInfo singleton, saves it with
- * cacheInfo, and only then calls onLoginSuccess.
+ * cacheInfo, and only then calls onLoginSuccess. Both logins share one reply handler, so a
+ * phone-code login and a password login leave the same complete set of session fields behind.
  */
 package com.zx.yiqianyiwlpt.login;
 
@@ -93,7 +94,9 @@
 
 	/**
 	 * Logs in with the phone and SMS code. The request also carries the push ids and device
-	 * details: app version, OS release, model and brand.
+	 * details: app version, OS release, model and brand. The reply goes through
+	 * handleLoginResult, which stores the full session, including the current vehicle id and both
+	 * ID card image URLs.
 	 */
 	public void easyLogin(final String phone, final String identify) {
 		new AsyncDialogTask(activity) {
@@ -125,39 +128,7 @@
 
 			@Override
 			public void onSuccess() {
-				if (result != null) {
-					if (result.status == 200) {
-						RegistContentBean content = result.getContent();
-						if (content != null) {
-							ApplicationInfo info = ApplicationInfo.getInstance();
-							info.setIsLogin(true);
-							info.setUserName(content.getUserName());
-							info.setUserPhone(content.getUserBill());
-							info.setUserId(content.getUserId());
-							info.setTokenId(content.getTokenId());
-
-							// Any stored file path is cleared on each login.
-							info.setUserFilePath("");
-							info.setUserPicture(content.getHeadImgPicFullUrl());
-							info.setUserType(content.getOwnVehicle());
-							info.setDriveImgPicFullUrl(content.getDriveImgPicFullUrl());
-							info.setDriverId(content.getDriverId());
-							info.setTokenId(content.getTokenId());
-
-							// The session is saved before onLoginSuccess runs, so it is already
-							// stored when the listener reacts.
-							info.cacheInfo();
-							
-							listener.onLoginSuccess();
-						}
-					} else if (result.getStatus() == 501) {
-						AppUtil.showToast(result.getMessage());
-					} else if (result.getStatus() == 500) {
-						AppUtil.showToastRes(R.string.server_error);
-					}
-				} else {
-					AppUtil.showToastRes(R.string.server_busy);
-				}
+				handleLoginResult(result);
 			}
 
 			@Override
@@ -170,8 +141,7 @@
 
 	/**
 	 * Same flow as easyLogin, but with inCode 600002 and the password passed through
-	 * Base64Util.encryptString. On success it also stores the current vehicle id and both ID card
-	 * image URLs.
+	 * Base64Util.encryptString. The reply is handled exactly as easyLogin's, by handleLoginResult.
 	 */
 	public void passwordLogin(final String phone, final String password, final String identify) {
 		new AsyncDialogTask(activity) {
@@ -204,41 +174,7 @@
 
 			@Override
 			public void onSuccess() {
-				if (result != null) {
-					if (result.status == 200) {
-						RegistContentBean content = result.getContent();
-						if (content != null) {
-							ApplicationInfo info = ApplicationInfo.getInstance();
-							// The password is not kept on the device; the session runs on the token.
-							info.setPassWord("");
-							info.setIsLogin(true);
-							info.setUserName(content.getUserName());
-							info.setUserPhone(content.getUserBill());
-							info.setUserId(content.getUserId());
-
-							info.setUserFilePath("");
-							info.setUserPicture(content.getHeadImgPicFullUrl());
-							info.setUserType(content.getOwnVehicle());
-							info.setDriveImgPicFullUrl(content.getDriveImgPicFullUrl());
-							info.setDriverId(content.getDriverId());
-							info.setTokenId(content.getTokenId());
-							info.setCurrentVehicleId(content.getCurrentVehicleId());
-							info.setFrontIdCardUrl(content.getFrontIdCardUrl());
-							info.setBackIdCardUrl(content.getBackIdCardUrl());
-
-							info.cacheInfo();
-							LogUtil.logDebug(TAG, "isLogin:" + info.getIsLogin());
-							
-							listener.onLoginSuccess();
-						}
-					} else if (result.getStatus() == 501) {
-						AppUtil.showToast(result.getMessage());
-					} else if (result.getStatus() == 500) {
-						AppUtil.showToastRes(R.string.server_error);
-					}
-				} else {
-					AppUtil.showToastRes(R.string.server_busy);
-				}
+				handleLoginResult(result);
 			}
 
 			@Override
@@ -248,4 +184,53 @@
 
 		}.execute();
 	}
+
+	/**
+	 * Handles the reply of either login. Status 200 with content replaces the whole stored session
+	 * with the server's data, saves it and then calls onLoginSuccess; 200 with no content shows
+	 * nothing; 501 shows the server's message; 500 shows the server-error toast; a missing reply
+	 * shows the server-busy toast.
+	 */
+	private void handleLoginResult(RegistBean result) {
+		if (result != null) {
+			if (result.status == 200) {
+				RegistContentBean content = result.getContent();
+				if (content != null) {
+					ApplicationInfo info = ApplicationInfo.getInstance();
+					// The password is not kept on the device; the session runs on the token.
+					info.setPassWord("");
+					info.setIsLogin(true);
+					info.setUserName(content.getUserName());
+					info.setUserPhone(content.getUserBill());
+					info.setUserId(content.getUserId());
+					info.setTokenId(content.getTokenId());
+
+					// Any stored file path is cleared on each login.
+					info.setUserFilePath("");
+					info.setUserPicture(content.getHeadImgPicFullUrl());
+					info.setUserType(content.getOwnVehicle());
+					info.setDriveImgPicFullUrl(content.getDriveImgPicFullUrl());
+					info.setDriverId(content.getDriverId());
+					// Every field is written on each login, whichever way it was made, so
+					// nothing from an earlier account survives in the stored session.
+					info.setCurrentVehicleId(content.getCurrentVehicleId());
+					info.setFrontIdCardUrl(content.getFrontIdCardUrl());
+					info.setBackIdCardUrl(content.getBackIdCardUrl());
+
+					// The session is saved before onLoginSuccess runs, so it is already
+					// stored when the listener reacts.
+					info.cacheInfo();
+					LogUtil.logDebug(TAG, "isLogin:" + info.getIsLogin());
+
+					listener.onLoginSuccess();
+				}
+			} else if (result.getStatus() == 501) {
+				AppUtil.showToast(result.getMessage());
+			} else if (result.getStatus() == 500) {
+				AppUtil.showToastRes(R.string.server_error);
+			}
+		} else {
+			AppUtil.showToastRes(R.string.server_busy);
+		}
+	}
 }
